Summon skin sync crashes the client when the summon's owner is not a player. A summon owned by a mob or other living entity should keep its current or default skin instead of failing every client tick; only player owners should supply a skin.

`tickSkinSync` runs only on the client and copies the owner's skin onto the summon. Right now it casts the result of `func_70902_q()` straight to `EntityPlayer`, and only then checks `instanceof AbstractClientPlayer`. The check comes too late. The cast is unchecked, so any owner that is a living entity but not a player throws a ClassCastException before the check runs. Clones and other summons probably call this every tick, so a single non-player-owned summon near the client would crash it over and over. A null owner passes the cast and fails the `instanceof`, so that case works today. The bug is the cast on a non-null non-player.

The fix I want is to hold the owner as a plain `net.minecraft.entity.Entity`, which any owner type can be assigned to, and to make the `instanceof AbstractClientPlayer` test the only gate before the single cast that actually needs player methods. I could wrap the old cast in a try/catch or add a separate `instanceof EntityPlayer` check first. But the client-player check already implies a player, so a second check would be redundant. Exceptions for normal control flow would also hide the real intent. Returning early when the owner is not a client player keeps the rest of the logic flat and reads the same as the server-side early return just above it.

Behaviour for player owners stays as it is. The skin is still reassigned only when it differs from `playerSkin`, and a null owner skin still leaves the last known one in place. The javadoc on `tickSkinSync` needs to say that only player owners supply a skin, and a comment should explain why the cast is deferred. A test should pin three cases: a non-player owner leaves `playerSkin` untouched, so `getPlayerSkin` falls back to the Steve texture; a null owner does the same; and a client player owner with a skin copies it.

For example, take a summon whose owner is a zombie. Today the client throws a ClassCastException at the `EntityPlayer` cast. With the change it returns early, and `getPlayerSkin()` yields `tm:textures/entity/steve.png`. If the owner is a client player with a given skin, both versions set `playerSkin` to that skin.

@@ -108,20 +108,20 @@
 		this.playerSkin = skin;
 	}
 
-	/** On the client, copies the owner's skin onto this summon. */
+	/** On the client, copies the owner's skin onto this summon when the owner is a player. */
 	protected void tickSkinSync() {
 		// Skins are client-only resources, so the server never touches this field.
 		if (!this.field_70170_p.field_72995_K) return;
-		net.minecraft.entity.player.EntityPlayer owner =
-				(net.minecraft.entity.player.EntityPlayer) this.func_70902_q();
-		if (owner instanceof net.minecraft.client.entity.AbstractClientPlayer) {
-			net.minecraft.util.ResourceLocation ownerSkin =
-					((net.minecraft.client.entity.AbstractClientPlayer) owner).func_110306_p();
-			// The skin is reassigned only when it changed, and a null owner skin leaves the last
-			// known one in place.
-			if (ownerSkin != null && !ownerSkin.equals(this.playerSkin)) {
-				this.playerSkin = ownerSkin;
-			}
+		// The owner may be any living entity (or none at all), so it is type-checked before the
+		// cast; summons owned by a non-player keep their current skin.
+		net.minecraft.entity.Entity owner = this.func_70902_q();
+		if (!(owner instanceof net.minecraft.client.entity.AbstractClientPlayer)) return;
+		net.minecraft.util.ResourceLocation ownerSkin =
+				((net.minecraft.client.entity.AbstractClientPlayer) owner).func_110306_p();
+		// The skin is reassigned only when it changed, and a null owner skin leaves the last
+		// known one in place.
+		if (ownerSkin != null && !ownerSkin.equals(this.playerSkin)) {
+			this.playerSkin = ownerSkin;
 		}
 	}
 
